A tutorial page cannot go without one of its parts. Passing 0, Android's usual "no resource" id, for the title or description crashes the page as it is filled, while 0 for the picture or the icon is tolerated but leaves that view in the layout, still taking its place. A part missing from the arguments ends the same way, since it reads as 0. A page with 0 for any of its five values should open normally and keep no space for the absent image or text; a page with no background simply has none. Pages that supply all five values must look as they do now.

fillElements reads five ints from the arguments and hands each one straight to a view. Nothing between the read and the setter asks whether the int refers to a resource at all. The comment there already admits that a missing key reads as 0, so 0 is a value this method can meet, yet the code below it treats 0 like any other id.

The setters disagree about what 0 means, and that is the root of the problem. setBackgroundResource and setImageResource both accept 0 as "nothing". setText(int) is different: it looks the id up in the resources, and 0 is never a valid id, so it throws Resources.NotFoundException. One method therefore gives two meanings to the same input, and the harsher one takes the screen down because of a line of text that was deliberately left out.

Take a page built with valid ids for bg, image, icon and description, but a title of 0. Today the background and both images are applied, then mTutTitle.setText(0) throws and the description is never reached. With the new code fillText sees NO_RESOURCE, sets mTutTitle to GONE, and the description is filled as usual. Now take a page where only icon is 0. Today mIconTut.setImageResource(0) passes quietly, but the view stays in the layout with whatever size it has there. Afterwards mIconTut is GONE and gives up its place.

I want the decision to sit next to the setter, in two small private helpers, one for ImageView and one for TextView. The alternative is to reject 0 in newInstance with an exception, but that only moves the crash earlier and still forbids a page without a title. Another is to call setText with an empty string for 0; that stops the crash, but leaves an empty TextView in the layout and treats texts differently from images. Hiding the view gives all four the same rule.

GONE rather than INVISIBLE follows from the wanted result, since an invisible view still reserves its space. The cost is that neighbours may move. If the layout positions the description relative to the title, or sizes the container around mImage, a page without that part will be arranged differently, so the page layout still has to be checked with each part left out. That concerns only pages that pass 0.

The helpers never set a view back to VISIBLE. Android creates a fragment's view again before each onActivityCreated, so fillElements always works on freshly inflated views, and one hidden for an earlier view hierarchy is not reused. Forcing VISIBLE would also override any visibility the layout itself declares, which would alter pages that pass real ids. When an id is present, the helpers make exactly the setter call that is made today and nothing more.

The background needs no helper. The container holds other content, so hiding it because bg is 0 would be wrong, and setBackgroundResource(0) already means no background. I leave that call alone and state the meaning of a zero bg in the documentation of newInstance, because that is where someone writing a page decides what to pass. The header comment gets the same rule in short form. The comment about getInt's default also needs completing: a missing key is now a defined case and not just a curiosity.

Callers are not affected. TutorialActivity builds its pages through newInstance with drawables such as R.drawable.background_main1 and R.drawable.ic_placeholder_ricerca, and the signature and the bundle keys stay as they are. For a real id neither helper takes the hiding branch. An id that is neither 0 nor valid still fails in setText as it does now, and I think that is right: it is a programming mistake, not a request for a page without that part. NO_RESOURCE stays private, because 0 is the convention Android code already uses and callers need no new name for it.

A test should fill one page with all five ids and check that both images and both texts are applied and no view is hidden. Then it should pass 0 for each of image, icon, title and description in turn, and check that the matching view is GONE while the other three are still filled. A page with a bg of 0 should keep its container visible with no background. Finally, arguments with the "title" key absent should behave just like a title of 0, which pins down the link between getInt's default and NO_RESOURCE.

@@ -2,7 +2,8 @@
  * One page of a tutorial: newInstance stores five resource ids in the arguments bundle,
  * onCreateView inflates the page and binds its views with Butter Knife, and onActivityCreated
  * passes the arguments to fillElements, which applies the background, both images, the title and
- * the description.
+ * the description. A page may go without any of them: 0 in place of an id means "none", and an
+ * image or text that is left out has its view hidden.
  */
 package com.sytanex.app2.ui.fragments;
 
@@ -21,6 +22,9 @@
 import com.sytanex.app2.R;
 
 public class TutorialGeneralFragment extends BaseFragment {
+    /** Android never assigns 0 to a resource; here it marks a part that the page goes without. */
+    private static final int NO_RESOURCE = 0;
+
     @InjectView(R.id.image) ImageView mImage;
     @InjectView(R.id.image_container) RelativeLayout mImageContainer;
     @InjectView(R.id.icon_tut) ImageView mIconTut;
@@ -30,6 +34,9 @@
     /**
      * All five values are resource ids; keeping them in arguments lets them survive the fragment
      * being recreated by the system.
+     *
+     * Any of them may be 0 for a page without that part. The view of a missing image or text then
+     * takes no space in the page, and a bg of 0 leaves the container with no background.
      */
     public static TutorialGeneralFragment newInstance(int bg, int image, int icon, int title, int description) {
         Bundle bundle = new Bundle();
@@ -61,7 +68,8 @@
     }
 
     private void fillElements(Bundle arguments) {
-        // A missing key reads as 0 through getInt's default.
+        // A missing key reads as 0 through getInt's default, which equals NO_RESOURCE, so the page
+        // simply goes without that part.
         int bg = arguments.getInt("bg");
         int image = arguments.getInt("image");
         int icon = arguments.getInt("icon");
@@ -69,10 +77,34 @@
         int description = arguments.getInt("description");
         // The background goes on the container rather than the root view.
         mImageContainer.setBackgroundResource(bg);
-        mImage.setImageResource(image);
-        mIconTut.setImageResource(icon);
-        mTutTitle.setText(title);
-        mDescription.setText(description);
+        fillImage(mImage, image);
+        fillImage(mIconTut, icon);
+        fillText(mTutTitle, title);
+        fillText(mDescription, description);
+    }
+
+    /**
+     * Puts the drawable in the view, or takes the view out of the layout when the page has none.
+     * The views are inflated anew before each fill, so a hidden one never has to be shown again.
+     */
+    private void fillImage(ImageView view, int drawable) {
+        if (drawable == NO_RESOURCE) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(drawable);
+        }
+    }
+
+    /**
+     * Same as fillImage, for a text. The check also keeps 0 away from setText(int), which looks
+     * the id up in the resources and throws Resources.NotFoundException for it.
+     */
+    private void fillText(TextView view, int text) {
+        if (text == NO_RESOURCE) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
     }
 
 }
